The overlay carries a hint image that starts hidden, but the layout offers no way to put the hint up. Whoever wants it must set the picture, remember the Boolean tag the click handler unboxes, change the visibility and arrange the hiding by hand. Forgetting the tag makes the first tap throw, and an old scheduled hide can take down a newer hint.

Let callers show the hint in one step, either for a given time or until they hide it. The time should count only while the overlay is attached to a window. Code that drives the image directly must keep working.

The pieces of a timed hint already exist here, but nothing joins them. The constructor adds `hintImage` and sets it to `GONE`, `hideImageTask` sets it to `GONE` again when run, and the click listener reads a tag and hands it to `stt`. The step in the middle, making the image visible with a valid tag and a hide time, is left to whoever holds the layout.

That gap has a sharp edge. The listener does `(boolean)view.getTag()`, and the comment beside it admits that a null tag makes the cast throw. Suppose a caller sets a picture and makes the image visible but forgets the tag: the first tap ends in a NullPointerException. If showing the hint takes the Boolean as a parameter, that mistake cannot happen on the new path, because a primitive `boolean` always boxes to a non-null tag.

The second weak spot is timing. `hideImageTask` carries no idea of which hint it belongs to. Take a hint shown at 0 ms with the task posted for 3000 ms, and a second hint shown at 2000 ms, also for 3000 ms. If each showing merely posts the task, the first post fires at 3000 ms and the second hint disappears after one second. With `showHintImage`, the second call first drops the waiting callback, so the only hide left runs at 5000 ms, as asked.

I therefore want `showHintImage(imageResId, buttonTouched, durationMillis)` and a matching `hideHintImage()`. A duration of zero or less means the hint stays until hidden. Cancelling the old callback happens in that case too; otherwise a hint meant to stay would be removed by a timer left from the previous one. I reuse `hideImageTask` and the layout's handler instead of creating a second runnable, since both already do the right job and are public fields that other code may be using.

A resource id is enough for the picture, as `ImageView` takes one directly. I considered a small object describing the hint, but three plain arguments say the same with less. I also considered hiding the hint on click, and decide against it: the listener today only calls `stt`, and code that shows the image by itself may depend on it staying up. The listener keeps its behaviour and only its comment changes, to say who sets the tag.

Detaching needs care. A hide that fires after the layout has left its window changes the visibility of a child, and that most likely sends a layout request up to this view. `requestLayout` here ends with `Objects.requireNonNull(LemonUtilities.getDelegate())`, so if the delegate is already gone during teardown, a late hide could throw from the message queue. For the same reason I do not want to hide the image inside `onDetachedFromWindow`. Dropping the callback there is the safe move, since it touches no view state.

Dropping it alone would leave the hint up forever if the layout is attached again, so the layout has to remember that the hint was timed. A `hintDurationMillis` field does this: it holds the period for a timed hint and zero otherwise, and `hideImageTask` resets it. On attach, a positive value starts the period afresh. For a 3000 ms hint detached after 1000 ms, the user sees it for a full 3000 ms after the layout returns. Tracking the remaining 2000 ms would need clock arithmetic for little gain. Showing a hint while detached follows the same rule: nothing is posted until attach, so it cannot expire unseen.

Compatibility rests on that field as well. Code that posts `hideImageTask` on its own never sets it, so detach and attach leave such a callback alone and it fires as it does now. Running the task directly still hides the image; the only extra effect is writing zero to the new field. Activities construct the layout with a context and take its content view from it, and neither use is affected.

Both methods change views, so they belong on the thread that owns the layout, as with any other view call. A negative duration is folded to zero when stored, so the later checks only ask whether the value is above zero. `hideHintImage()` is harmless when nothing is showing: it removes a callback that may not be there and sets the image to `GONE` once more.

Tests should pin down the overlap case, with the second hint still visible at 3000 ms and gone at 5000 ms, and a zero duration issued over a running timer, which must stay up. They should also tap the hint and check that the Boolean reaches `stt`, detach midway and confirm that no hide runs until the layout is attached again, and post `hideImageTask` by hand across a detach to show that it still fires.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a PuffinContentView, a hint image and, on demand, the content view's
  * input adapter. The hint image starts hidden, sits at the right edge, and on click passes its
- * Boolean tag to the active page's stt. setInputAdapter moves the adapter into this layout at the
+ * Boolean tag to the active page's stt. showHintImage shows it, for a limited time if asked, and
+ * hideHintImage hides it again. setInputAdapter moves the adapter into this layout at the
  * top-left corner and stores its listener weakly. clearInputAdapter dismisses and detaches the
  * adapter, and the two share the inputAdapterView field. Key events close the active page's
  * autocomplete popup on key down. While an adapter is attached, Ctrl combinations are also sent
@@ -57,12 +58,19 @@
     public FrameLayout inputAdapterView;
 
     public ImageView hintImage;
-    /**
-     * Hides the hint image when run.
+
+    /**
+     * How long the hint shown by showHintImage stays up, or 0 when no timed hint is showing.
+     */
+    private long hintDurationMillis = 0;
+
+    /**
+     * Hides the hint image when run and ends its timed period, if it has one.
      */
     public Runnable hideImageTask = new Runnable() {
         @Override
         public void run() {
+            hintDurationMillis = 0;
             hintImage.setVisibility(View.GONE);
         }
     };
@@ -79,8 +87,8 @@
         hintImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must hold a Boolean before any click. A null tag makes the unboxing cast
-                // throw.
+                // showHintImage sets the tag. Code that shows the image by itself must set a
+                // Boolean before any click, because a null tag makes the unboxing cast throw.
                 boolean button_touched = (boolean)view.getTag();
                 getActivePage().stt(button_touched);
             }
@@ -95,6 +103,31 @@
         addView(hintImage, lp);
 
         hintImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the hint image, replacing any hint that is already up. buttonTouched is what a click
+     * passes to the active page's stt. The hint hides itself after durationMillis, counted only
+     * while this layout is attached. With zero or less it stays until hideHintImage.
+     */
+    public void showHintImage(int imageResId, boolean buttonTouched, long durationMillis) {
+        // A hide left over from an earlier hint must not cut this one short.
+        handler.removeCallbacks(hideImageTask);
+        hintDurationMillis = Math.max(0, durationMillis);
+
+        hintImage.setImageResource(imageResId);
+        hintImage.setTag(buttonTouched);
+        hintImage.setVisibility(VISIBLE);
+
+        // While detached, the period waits for onAttachedToWindow.
+        if (hintDurationMillis > 0 && isAttachedToWindow()) {
+            handler.postDelayed(hideImageTask, hintDurationMillis);
+        }
+    }
+
+    public void hideHintImage() {
+        handler.removeCallbacks(hideImageTask);
+        hideImageTask.run();
     }
 
     private PuffinPage getActivePage() {
@@ -179,4 +212,24 @@
         // Throws NullPointerException after the layout request if LemonUtilities has no delegate.
         Objects.requireNonNull(LemonUtilities.getDelegate());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timed hint gets its full period again each time the layout is attached.
+        if (hintDurationMillis > 0) {
+            handler.removeCallbacks(hideImageTask);
+            handler.postDelayed(hideImageTask, hintDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a hide scheduled for a timed hint is dropped. The image is not hidden here, since
+        // that would request a layout during teardown.
+        if (hintDurationMillis > 0) {
+            handler.removeCallbacks(hideImageTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
